When the affordability spoke gets a buy-ability state that has no spoke content, it opens directly with the monthly cost calculator. The personalized payment module is dropped even when its data is available, and the title still uses the plain buy-ability style without its tooltip. Buyers in that situation lose useful payment information for no reason.

The spoke should treat such a state as if there were no buy-ability data: show the personalized payment module first when it has data, and use the title with the tooltip. Spokes with buy-ability content, or with no buy-ability state at all, should look as they do today.

The spoke has two candidate lead modules, buy-ability and personalized payment, and getSpokeModuleList picks between them by checking whether buyAbilityState is null. That check is too coarse. The buy-ability module is not built from buyAbilityState itself but from its nested spokeState, which is nullable. So buyAbilityState can be non-null while there is nothing to build the buy-ability module from.

In that case the code enters the else branch, the inner let on spokeState does nothing, and personalizedPaymentState is never looked at. The present comment even describes this result: neither lead appears and the list starts with the calculator. I read that as a description of how the branches fall out rather than a product rule, because nothing in these lines gives a reason to withhold personalized payment data when no buy-ability module replaces it.

The title has the same problem. Its lambda tests only result.uiState.buyAbilityState for null, so a state without a spokeState gets the plain heading meant for buy-ability, although no buy-ability module follows it. If I corrected only the list, the personalized payment module would appear under a title that has lost its tooltip. The title and the lead module therefore have to depend on the same condition, which is whether buyAbilityState has a non-null spokeState.

For the list, I read the nested spokeState once into a local value through a safe call. If it is non-null, the buy-ability module and a Space are added; otherwise the personalized payment state is tried as it is today. This also replaces the two nested let calls with one if and else. The smaller alternative would be to keep the outer check on buyAbilityState and add a personalized payment fallback inside its else branch, but that would duplicate the code that adds the module and its Space, and the two copies could drift apart. For the title, the same safe call goes straight into the existing condition, which is short enough not to need a helper.

Take a state where buyAbilityState is set with a null spokeState, and personalizedPaymentState and downPaymentAssistanceState are the only optional module states set. Today the list is [calculator, Space, downPayment, Space] and the title is the plain heading. With the new condition the list is [personalized, Space, calculator, Space, downPayment, Space] and the title carries the tooltip. That is the same list that the KDoc example gives for a null buyAbilityState.

Now take the same state with a non-null spokeState. Both before and after, the list is [buyAbility, Space, calculator, Space, downPayment, Space] under the plain heading, and the personalized payment state is ignored. The two leads still never appear together. If both spokeState and personalizedPaymentState are null, no lead and no leading Space are added, so the list starts with the calculator exactly as now. In that last case the title does change to the tooltip variant whenever buyAbilityState itself is non-null, which matches what a spoke without any buy-ability state shows.

Three comments would become false or misleading: the file header, which says the presence of buyAbilityState decides both choices, the KDoc example, and the comment above the lead selection. They need to name spokeState as the deciding value. The constructor stays as it is, so the generated Factory that builds AffordabilityModuleFactoryImpl is unaffected. One thing still has to be checked: the code that fills AffordabilityState probably supplies a meaningful tooltip even when buyAbilityState is set, since that text will now be shown in this case.

Tests should pin down the list for a null buyAbilityState, for a buyAbilityState with a null spokeState, and for one with a spokeState, each with personalized payment data present. The first two should produce equal lists, and the third should lead with buy-ability and contain no personalized payment module. A further case with neither lead should confirm that the calculator comes first without a Space before it. A Compose test of the title for the null spokeState case would guard against the title and the list diverging again.

@@ -2,8 +2,8 @@
  * Builds the affordability spoke module from a UI state result. create wraps the state in an
  * HdpSpokeModuleState, which holds a title composable, an expansion link, the hub factory and a
  * lambda that builds the spoke's module list through getSpokeModuleList. Whether buyAbilityState
- * is present decides both the title style and which lead module opens the list. Each sub-module
- * comes from its own injected factory, and Space entries separate them.
+ * has a spokeState decides both the title style and which lead module opens the list. Each
+ * sub-module comes from its own injected factory, and Space entries separate them.
  */
 package com.galvedex.android.hdp.affordability.ui.impl
 
@@ -65,8 +65,9 @@
             stateResult,
             { result, _ ->
                 {
-                    // With buy-ability data the title is a plain heading, otherwise it carries a tooltip
-                    if (result.uiState.buyAbilityState != null) {
+                    // When the buy-ability module leads the spoke the title is a plain heading,
+                    // otherwise it carries a tooltip. Keep this check in step with getSpokeModuleList.
+                    if (result.uiState.buyAbilityState?.spokeState != null) {
                         // The heading semantics let accessibility services treat the title as a
                         // heading; the tooltip variant below takes the tooltip text instead.
                         Text(
@@ -98,28 +99,27 @@
 
     /**
      * Module order is a lead module, then the calculator, then each optional module preceded by a
-     * Space, then a trailing Space. For example, with buyAbilityState null and only
-     * personalizedPaymentState and downPaymentAssistanceState set, the list is [personalized,
-     * Space, calculator, Space, downPayment, Space].
+     * Space, then a trailing Space. The lead is the buy-ability module when buyAbilityState has a
+     * spokeState, otherwise the personalized payment module when its state is set. For example,
+     * with no buy-ability spokeState and only personalizedPaymentState and
+     * downPaymentAssistanceState set, the list is [personalized, Space, calculator, Space,
+     * downPayment, Space].
      */
     private fun getSpokeModuleList(affordabilityState: AffordabilityState): ModuleListState {
         val spokeModuleList = mutableListOf<HdpModuleType>()
 
-        // The two lead modules never appear together. When buyAbilityState exists but its
-        // spokeState is null, neither appears and the list starts with the calculator.
-        if (affordabilityState.buyAbilityState == null) {
+        // The two lead modules never appear together. A buyAbilityState without a spokeState has
+        // nothing to show here, so the personalized payment module leads in that case too.
+        val buyAbilitySpokeState = affordabilityState.buyAbilityState?.spokeState
+        if (buyAbilitySpokeState != null) {
+            spokeModuleList.add(buyAbilityModuleFactory.create(buyAbilitySpokeState))
+            spokeModuleList.add(Space())
+        } else {
             affordabilityState.personalizedPaymentState?.let {
                 spokeModuleList.add(
                     personalizedPaymentModuleFactory.create(it)
                 )
                 spokeModuleList.add(Space())
-            }
-        } else {
-            affordabilityState.buyAbilityState?.let {
-                it.spokeState?.let { buyAbilityState ->
-                    spokeModuleList.add(buyAbilityModuleFactory.create(buyAbilityState))
-                    spokeModuleList.add(Space())
-                }
             }
         }
 
